The friend list always shows a level badge on every row and always fetches the badge image from the server, once per row. Some screens would rather show friends without levels, but there is no way to turn the badge off today. Screens should be able to ask for a list without the badge and with no badge images fetched. Existing screens keep the badge.

Today every bind starts a Glide request for the badge. The path is built from the entry's userIndex and passed through ApiRequests.getUrl, and the request applies levelOptions. The bind then forces indexView to View.VISIBLE. Nothing in the adapter lets a caller skip this. The only way to hide the badge would be to reach into the row views from outside, and the rebind would undo that on the next bind, since it sets VISIBLE again every time.

Whether the badge shows is a property of the screen, not of a single entry. So I make it a constructor argument stored in a final field, showLevel, next to headOptions and levelOptions. I considered a setter. It would let the flag change after rows are bound, and then the adapter would need a full rebind and would have to clear Glide requests already in flight on recycled views. A construction-time flag avoids all of that. The existing two-argument constructor keeps its signature and delegates with true, so the current call new MyFriendListAdapter(this, null) behaves exactly as before. There is no overload ambiguity, because the new constructor takes three arguments. The three-argument constructor keeps the existing body unchanged and only assigns the new field.

In the bind, the badge request and the VISIBLE call move inside a check of showLevel. When the flag is off, no Glide request is issued for indexView and the view is set to View.GONE rather than INVISIBLE. With GONE the row probably closes up the space the badge took beside the name, which suits a list that has no levels at all. The flag is fixed for the adapter's lifetime, so every row is in the same state. A recycled view therefore never carries a badge request from a row in the other mode, and no Glide clear call is needed. The avatar, the name text, the message listener and the two home-page listeners are untouched.

Some examples. With the default constructor and an entry whose userIndex is 5, the row loads "static/xhdpi/level_5.png" through ApiRequests.getUrl. It falls back to level_1 on failure and shows indexView, the same as now. With the three-argument constructor and false, the same entry makes no badge request and indexView is GONE. The nickname and avatar still bind as before.

A test should check two things. With the two-argument constructor, a bound row's indexView is VISIBLE. With showLevel set to false, it is GONE, and no request is started for it. It should also confirm that replaceItems and clearItems still rebind correctly in both modes, since they only touch the list and notifyDataSetChanged.

@@ -42,9 +42,19 @@
      */
     private final RequestOptions headOptions;
     private final RequestOptions levelOptions;
+    /**
+     * Whether rows show the level badge. When false, no badge image is requested and the badge
+     * view is hidden.
+     */
+    private final boolean showLevel;
 
     public MyFriendListAdapter(Context context, List<GetMyFriendListModel.ResdataBean> items) {
+        this(context, items, true);
+    }
+
+    public MyFriendListAdapter(Context context, List<GetMyFriendListModel.ResdataBean> items, boolean showLevel) {
         this.context = context;
+        this.showLevel = showLevel;
         if (null != items && items.size() > 0) {
             this.items = items;
         } else {
@@ -102,14 +112,19 @@
                 .apply(this.headOptions)
                 .into(holder.headView);
 
-        // 等级
-        Glide.with(this.context)
-                .load(ApiRequests.getUrl("static/xhdpi/level_" + this.items.get(position).getUserIndex() + ".png"))
-                .apply(this.levelOptions)
-                .into(holder.indexView);
-        // The badge path is built from userIndex and resolved by ApiRequests.getUrl; for example,
-        // userIndex 5 gives "static/xhdpi/level_5.png". A failed load falls back to level_1.
-        holder.indexView.setVisibility(View.VISIBLE);
+        if (this.showLevel) {
+            // 等级
+            Glide.with(this.context)
+                    .load(ApiRequests.getUrl("static/xhdpi/level_" + this.items.get(position).getUserIndex() + ".png"))
+                    .apply(this.levelOptions)
+                    .into(holder.indexView);
+            // The badge path is built from userIndex and resolved by ApiRequests.getUrl; for example,
+            // userIndex 5 gives "static/xhdpi/level_5.png". A failed load falls back to level_1.
+            holder.indexView.setVisibility(View.VISIBLE);
+        } else {
+            // The flag is fixed per adapter, so no row ever started a badge request to cancel.
+            holder.indexView.setVisibility(View.GONE);
+        }
         holder.nameView.setText(this.items.get(position).getNickname());
         // The avatar and the name both lead to the same user home page, keyed by the entry's
         // userId.
